The operator list can only be searched by eye: to edit, delete or pick someone, the user has to scroll the table until the right row turns up, which gets slow as the list grows. Please let the user type part of a login or surname above the table and have the matching operator selected at once, step between matches with the arrow keys, and press Enter to open the operator or, when picking, to choose them. If nothing matches, that should be obvious and no operator should stay selected. Edit and delete with nothing selected should then show the existing "no operator selected" message.

The panel puts the exit button along the bottom and a table in the centre, and the only way to reach an operator is to find the row in that table by eye. Everything the user can do with an operator starts from table.getSelectedRow(), so the missing piece is a faster way to set that selection. That is how I want to treat it: a search that moves the table's selection, while the existing handlers carry on reading it as they do now.

The obvious alternative is to hide the rows that do not match, using a Swing row sorter with a filter. I decide against it because of the indexes. confirmDeleteOperator hands selRow straight to model.getOperatorName, and viewOperator hands oldSel straight to model.openOperator, so both take the table's row number to be the list's row number. A filtered table breaks that, and one forgotten conversion would delete the wrong operator. A sorter also relies on the table model announcing every change, and the list's refresh hook probably only repaints, which I would have to check. Moving the selection leaves the row numbers alone.

The field goes at the top of the window, which currently has nothing there. It needs a caption, and a new message key would need a matching entry in the translations, which live elsewhere. The two column headers are already translated, as TVEOperatorList.Identyfikator and TVEOperatorList.Nazwisko, so I join those two. That also tells the user precisely what is searched. I put the caption above the field rather than beside it, because the table is narrow and a long caption on the same line would squeeze the field or widen the window.

For matching, I compare without regard to case and look at every column the table shows. A plain "contains" test is forgiving but picks badly: a short fragment can hit the middle of an early row when the user is typing the beginning of a later one. So typing makes two passes from the top, first for a cell that starts with the text, then for a cell that merely contains it. Stepping with the arrows uses only the wider test, so every row containing the text can be reached.

Take three operators with logins "adm", "kas1" and "akas", in that order, and surnames that do not contain "kas". Today, typing those letters selects nothing, because there is nowhere to type them. With the search, "KAS" becomes "kas", the first pass skips row 0 and stops at row 1, and "kas1" is selected and scrolled into view. Down then starts from row 2 and lands on "akas". Down again starts from row 3, which wraps to row 0, finds no match in "adm" and comes back to row 1.

The wrap needs care in both directions, because Java's remainder keeps the sign of the left operand. Going up from row 0 gives a start of -1, and -1 % 3 is -1, so I add the row count and get row 2. When nothing is selected, getSelectedRow() is already -1, and simply subtracting one would start at the last row but one. I treat that case separately so that Up begins at the last row. An empty table never enters the loop, so the remainder is never taken with zero.

The no-match case is the one that can hurt. If the old selection stayed while the field held a name that does not exist, pressing delete or choose would act on an operator the user is no longer looking for. So a failed search clears the selection and turns the text red. Correcting the text selects a match again and restores the colour, which I remember when the field is built instead of assuming black.

Clearing the selection makes -1 an ordinary value, and two handlers are not ready for it. selectOperator already checks for -1 and shows a message. The edit button, by contrast, passes -1 on deliberately, as its comment says, and viewOperator gives it to openOperator. confirmDeleteOperator likewise gives it to getOperatorName while building the question. What the model does with -1 is not something I want a search feature to depend on, so both handlers answer it with the same message that selectOperator uses, from one shared method.

In confirmDeleteOperator the check for editable stays first. A user who may not edit the list still hears that, whether or not a row is selected. The message about a missing selection comes only after that check, so the sole difference in deleting is for someone who may delete but has nothing selected. The comment on the edit button has to change too, since it says the case is left to openOperator.

Enter should finish what the search began. Outside picker mode it calls viewOperator with the selected row, the same call the edit button makes. In picker mode I have it click the select button instead of calling selectOperator directly. The button is probably disabled when the model is read-only, and doClick on a disabled button does nothing, so the keyboard cannot get round that restriction.

Empty text needs a rule as well. Clearing the field restores the colour and leaves the selection alone, since wiping the search is not a request to deselect. The arrows still work then, because every text contains the empty string, and they simply walk the rows. I trim the typed text so that a stray trailing space does not turn a hit into a miss, and I skip null cells so that an operator without a surname cannot break the search.

I also considered using selectRow to show the match, but it only scrolls to the row and sets the selection model's anchor and lead. That restores a position after adding an operator, yet it does not select a row that was not selected before. JTable's changeSelection selects the row and scrolls to it in one call, so I use that. addOperator can keep selectRow as it is.

Callers need nothing new. EditorFactory builds the panel through both constructors and the exit listener calls setModal(false), and neither signature changes. Two things need trying in the running program. The host keyboard gets its own key bindings, so I want to be sure none of them swallows letters, arrows or Enter while the field has focus; I leave Escape unbound here because it may already mean exit. The extra height at the top should also fit the host window.

Tests should use a list like the one above and pin down the prefix preference, the wrap in both directions, Up with nothing selected, and an unknown text leaving getSelectedRow() at -1. They should also check that edit and delete with -1 show the message without reaching the model, and that Enter in picker mode hands over the row that was found. One limit I accept: the red colour is worked out when the user types or steps, so an operator added after a failed search is only found at the next keystroke.

@@ -1,6 +1,7 @@
 /*
  * Shows the operator list as a table in a host window, either to manage operators with add, edit
  * and delete buttons or, in picker mode, to choose one and hand its row to an OperatorSession3.
+ * A search field above the table selects an operator while the login or surname is being typed.
  * The constructors only store collaborators, take key styles from ShiftSettings and hook an
  * OperatorListRefreshListener into the model's operator list. addListener later receives the
  * PanelView and builds all components, so the table and buttons are null until then. Button and
@@ -12,22 +13,30 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.keyboard.Key2;
 
@@ -40,6 +49,13 @@
 	private ViewState2 model = null;
 
 	JTable table = null;
+	
+	/**
+	 * Built in addListener like the table. Its text turns red while no operator matches it;
+	 * searchForeground keeps the normal colour to go back to.
+	 */
+	private JTextField searchField = null;
+	private Color searchForeground = null;
 	
 	private JButton selectButton = null;
 	
@@ -168,7 +184,7 @@
 	 */
 	private void selectOperator(int selRow) {
 		if(selRow==-1) {
-			host.showMessage(OperatorMessages2.getInstance().getString("TVEOperatorList.INFO"), OperatorMessages2.getInstance().getString("TVEOperatorList.Nie_wybrano_operatora"));
+			showNothingSelectedMessage();
 			return;
 		}
 		
@@ -190,11 +206,15 @@
 	
 	/**
 	 * Asks for confirmation with the name of the operator at selRow; any answer but YES leaves the
-	 * list unchanged.
+	 * list unchanged. -1 means nothing is selected and only brings up a message.
 	 */
 	private void confirmDeleteOperator(int selRow) {
 		if (!editable) {
 			showReadOnlyMessage();
+			return;
+		}
+		if (selRow == -1) {
+			showNothingSelectedMessage();
 			return;
 		}
 		
@@ -226,9 +246,13 @@
 	/**
 	 * Opens the operator at the given row with false as the second argument and shows it in an
 	 * editor tab. The tab may edit only when the model is not read-only, whatever the editable
-	 * flag says.
+	 * flag says. -1 means nothing is selected and only brings up a message.
 	 */
 	private void viewOperator(int oldSel) {
+		if (oldSel == -1) {
+			showNothingSelectedMessage();
+			return;
+		}
 		try {
 			OperatorEditorApi details = this.model.openOperator(oldSel, false);
 			OperatorEditPanel operatorEditPanel = new OperatorEditPanel(host, details, config, !model.isReadOnly(), auditLog);
@@ -270,10 +294,159 @@
 	}
 
 	/**
-	 * Receives the window and builds the whole UI: the exit button (plus, in picker mode, the
-	 * select button) along the bottom, the two-column table in the centre and, outside picker
-	 * mode, the add, edit and delete buttons on the right. This must run before any handler or the
-	 * refresh listener touches table.
+	 * Builds the search field with a caption made of the two column headers. Typing searches at
+	 * once, Up and Down step through the matches and Enter accepts the selected operator.
+	 */
+	private JPanel createSearchPanel() {
+		JLabel searchLabel = new JLabel(OperatorMessages2.getInstance().getString("TVEOperatorList.Identyfikator") + " / " + OperatorMessages2.getInstance().getString("TVEOperatorList.Nazwisko"));
+		searchLabel.setFont(config.getHeaderFont());
+
+		searchField = new JTextField();
+		searchField.setFont(config.getFooterFont());
+		searchForeground = searchField.getForeground();
+		searchLabel.setLabelFor(searchField);
+
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				searchOperator();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				searchOperator();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				searchOperator();
+			}
+		});
+		searchField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					stepToMatch(1);
+					e.consume();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					stepToMatch(-1);
+					e.consume();
+				}
+			}
+		});
+		searchField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				acceptFoundOperator();
+			}
+		});
+
+		JPanel searchPanel = new JPanel(new BorderLayout());
+		searchPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		searchPanel.add(searchLabel, BorderLayout.NORTH);
+		searchPanel.add(searchField, BorderLayout.CENTER);
+		return searchPanel;
+	}
+
+	private String getSearchText() {
+		return searchField.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Selects the first operator with a cell starting with the typed text or, failing that, the
+	 * first one with a cell containing it. An empty text leaves the selection alone.
+	 */
+	private void searchOperator() {
+		String text = getSearchText();
+		if (text.length() == 0) {
+			searchField.setForeground(searchForeground);
+			return;
+		}
+
+		int row = findOperatorRow(text, 0, 1, true);
+		if (row == -1) {
+			row = findOperatorRow(text, 0, 1, false);
+		}
+		showFoundRow(row);
+	}
+
+	/**
+	 * Moves to the next (step 1) or previous (step -1) operator containing the typed text. With
+	 * nothing selected the search begins at the first or the last row.
+	 */
+	private void stepToMatch(int step) {
+		int selRow = table.getSelectedRow();
+		int from = selRow + step;
+		if (selRow == -1 && step < 0) {
+			from = -1;
+		}
+		showFoundRow(findOperatorRow(getSearchText(), from, step, false));
+	}
+
+	/**
+	 * Visits every row once, beginning at from and wrapping around either end of the table;
+	 * returns -1 when no row matches.
+	 */
+	private int findOperatorRow(String text, int from, int step, boolean prefixOnly) {
+		int count = table.getRowCount();
+		for (int i = 0; i < count; i++) {
+			int row = (from + i * step) % count;
+			if (row < 0) {
+				row += count;
+			}
+			if (rowMatches(row, text, prefixOnly)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares the lower-case text with every cell of the row.
+	 */
+	private boolean rowMatches(int row, String text, boolean prefixOnly) {
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			Object value = table.getValueAt(row, column);
+			if (value == null) {
+				continue;
+			}
+			String cell = value.toString().toLowerCase();
+			if (prefixOnly ? cell.startsWith(text) : cell.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the row and scrolls to it. For -1 the selection is cleared, so that no button acts
+	 * on an operator other than the one searched for.
+	 */
+	private void showFoundRow(int row) {
+		if (row == -1) {
+			table.clearSelection();
+			searchField.setForeground(Color.RED);
+			return;
+		}
+		table.changeSelection(row, 0, false, false);
+		searchField.setForeground(searchForeground);
+	}
+
+	/**
+	 * Enter in the search field: chooses the operator in picker mode, opens it otherwise. The
+	 * choice goes through the button, so a disabled button blocks it too.
+	 */
+	private void acceptFoundOperator() {
+		if (pickerMode) {
+			selectButton.doClick();
+		}
+		else {
+			viewOperator(table.getSelectedRow());
+		}
+	}
+
+	/**
+	 * Receives the window and builds the whole UI: the search field along the top, the exit button
+	 * (plus, in picker mode, the select button) along the bottom, the two-column table in the
+	 * centre and, outside picker mode, the add, edit and delete buttons on the right. This must
+	 * run before any handler or the refresh listener touches table.
 	 */
 	@Override
 	public void addListener(PanelView listener) {
@@ -307,6 +480,7 @@
 
 
         this.window.getContainer().add(southPanel, BorderLayout.SOUTH);
+        this.window.getContainer().add(createSearchPanel(), BorderLayout.NORTH);
 
         JPanel panel = new JPanel(new SpringLayout());
 		// Columns are chosen by field name, Login then FamilyName, each with a localized header;
@@ -374,8 +548,8 @@
 	    	editButton.setText(OperatorMessages2.getInstance().getString("TVEOperatorList.Edytuj"));
 	        editButton.addActionListener(new ActionListener() {
 	          public void actionPerformed(ActionEvent e) {
-	            // The selected row is passed on even when it is -1, leaving that case to
-	            // openOperator.
+	            // The selected row is passed on even when it is -1; viewOperator answers that
+	            // case with a message.
 	            viewOperator(table.getSelectedRow());
 	            return;
 	          }
@@ -470,6 +644,11 @@
 	public void setResizable2(boolean newState) {
 	}
 	
+	private void showNothingSelectedMessage()
+	{
+		host.showMessage(OperatorMessages2.getInstance().getString("TVEOperatorList.INFO"), OperatorMessages2.getInstance().getString("TVEOperatorList.Nie_wybrano_operatora"));
+	}
+	
 	private void showReadOnlyMessage()
 	{
 		host.showMessage(OperatorMessages2.getInstance().getString("TVEOperatorList.Edycja_zablokowana"), OperatorMessages2.getInstance().getString("TVEOperatorList.Nie_mozna_edytowac_listy_operatorow"));
